On the search screen, typing a query and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap one of the three scope lines (shop, service or the 小厮 scope) to search at all. Searching from the keyboard should work. It should go to the scope the user chose last time and keep remembering that choice after the app restarts. The screen should mark which scope the keyboard will use, so the result is not a surprise. Blank or space-only text must still not start a search.

Today the screen has exactly three ways to start a search, and all of them are taps. tvShop and tvService call toActivity with 1 and 2, which records the text in history and opens SearchResultActivity with "from" set to the type. tvBoy repeats the same history-then-start sequence inline, but opens SearchBoyResultActivity with only "searchStr". etSearch gets a TextWatcher and nothing else, so no code reacts when the user presses the keyboard's action key. Nothing remembers which scope the user picked either, so there is nothing the keyboard could fall back on.

That is the gap. On a phone the natural end of typing a query is the search key on the soft keyboard. Here that key does nothing useful, and the user has to dismiss the keyboard and find the right line in llSelect. A return visitor who always searches the shop does this every time.

The wanted behaviour needs three things. The keyboard action must start a search. The destination must be a scope the app remembers between sessions. The screen must tell the user which scope that is. I use the scope the user last tapped, stored in a small private SharedPreferences file of its own. Nothing else reads that file, so no existing setting or server value changes meaning. Shop keeps 1 and service keeps 2, the same numbers that already go out as "from". I give the third scope a 3 that is only used inside this class and never sent, because SearchBoyResultActivity receives no "from" today and should not start receiving one.

I considered asking which scope to use when the key is pressed. That adds a dialog to a flow whose whole point is to save a step, and the three choices are already on screen right below the box. A fixed default such as always-shop is simpler but wrong for people who mostly search service. Remembering the last choice costs one int, and the user can always tap a different line to change it.

To make one code path serve all entries, I fold the tvBoy branch into toActivity. The method already did the history write and the intent for types 1 and 2. With the third constant it picks SearchBoyResultActivity and skips "from", so each of the three taps produces the same intent it does today. toActivity also becomes the single place that saves the chosen scope and hides the soft keyboard before leaving. Its comment about being shared by shop and service only is no longer true, so I rewrite it.

toActivity now also returns early when searchString is null or empty. A tap could never hit that case, because llSelect is only visible while the trimmed text is non-empty. The keyboard, though, can fire while the box is empty or holds only spaces. I also refresh searchString from etSearch right before a keyboard submission rather than relying on the watcher alone. That way the value is guaranteed to match what is in the box at that moment.

For the keyboard itself, findView sets the box to single line and asks for IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. The OnEditorActionListener handles two cases. It submits on IME_ACTION_SEARCH. For a hardware enter key it submits on ACTION_DOWN and consumes the matching ACTION_UP, so one press never triggers two searches or leaves a stray newline. Any other action returns false and keeps the platform's default handling.

The remembered scope is read in findView, before initTheme runs, so the first drawing of the labels already knows which one to mark. A stored value outside 1 to 3 falls back to shop, the same default as a first launch. That covers a corrupted or cleared preference without crashing or sending an unknown "from" value.

For the marker, initTheme builds each label through a small helper that produces the same HTML as today. The helper appends a small note, （按回车直接搜索）, only to the remembered scope. The other two labels keep their current text exactly. Saving a new scope calls initTheme again, so the marker has already moved when the user returns to this screen from a result page. The onResume history reload is untouched.

The class comment at the top describes how the three choices open their result screens. I extend it to mention the keyboard path and the remembered scope, so it stays accurate.

Example one: the user last tapped the service line in an earlier session, so the preference holds 2, and they type "火锅". With the present code, pressing the search key fires no listener in this class, and no history entry or result screen follows. With the new code, onEditorAction sees IME_ACTION_SEARCH, searchString becomes "火锅", and toActivity(2) saves "火锅" to history. It stores 2 again, hides the keyboard and opens SearchResultActivity with "from" 2 and "searchStr" "火锅". The service label carries the marker when the screen comes back.

Example two: the box holds "   ". Today the watcher trims this to an empty string and keeps the history list visible. That stays the same, and a keyboard search now also does nothing, because the refreshed searchString is "" and toActivity returns before writing history. No empty entry reaches history and no result screen opens with an empty query.

Callers are unaffected. The main fragment still starts this activity with a plain intent, and the adapter's instanceof check still finds the same class and the same public updateView, which still only sets the text. A history row tap sets the text as before. The user can then press search on the keyboard or tap a scope.

A test should pin down the following. Each of the three taps still produces the same intent as before. A fresh install marks and submits to shop. After tapping the third scope, a keyboard search opens SearchBoyResultActivity without a "from" extra. Space-only text submitted from the keyboard opens nothing and adds nothing to history. A hardware enter press starts exactly one activity. A stored scope of, say, 7 behaves like shop.

@@ -3,17 +3,23 @@
  * hidden and three scope choices are shown. Shop and service open SearchResultActivity with "from"
  * 1 or 2, and the third choice opens SearchBoyResultActivity. Each choice first saves the current
  * text to history. History is reloaded on every resume, and the footer with the clear button stays
- * attached only while history is not empty.
+ * attached only while history is not empty. The keyboard's search or enter key searches in the scope
+ * the user chose last, which is remembered across sessions and marked on its label.
  */
 package com.welvatro.xssh.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +54,18 @@
      * disappears.
      */
     private View view;
+
+    /** Scope values; shop and service match the "from" extra SearchResultActivity receives. */
+    private static final int SCOPE_SHOP = 1;
+    private static final int SCOPE_SERVICE = 2;
+    /** Used only inside this class; SearchBoyResultActivity gets no "from" extra. */
+    private static final int SCOPE_BOY = 3;
+    private static final String PREF_SEARCH_SCOPE = "search_scope";
+    private static final String KEY_LAST_SCOPE = "last_scope";
+    /**
+     * Scope chosen last time, used by the keyboard search action and marked on its label.
+     */
+    private int lastScope = SCOPE_SHOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,12 @@
         listview.addFooterView(view);
         llClear = (LinearLayout) view.findViewById(R.id.ll_clear);
 
+        // Single line so the soft keyboard offers a search key instead of inserting a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Read before initTheme so the first labels already mark the remembered scope.
+        lastScope = loadLastScope();
         initTheme();
     }
 
@@ -117,6 +141,23 @@
     @Override
     protected void setListener() {
         etSearch.addTextChangedListener(new OnTextChangeListener());
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key sends down and up; search once on down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             // This text view acts as cancel and just closes the screen.
             @Override
@@ -128,22 +169,19 @@
         tvShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toActivity(1);
+                toActivity(SCOPE_SHOP);
             }
         });
         tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toActivity(2);
+                toActivity(SCOPE_SERVICE);
             }
         });
         tvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addHistorySearch(new SearchInfo(searchString));
-                Intent it = new Intent(mContext, SearchBoyResultActivity.class);
-                it.putExtra("searchStr", searchString);
-                startActivity(it);
+                toActivity(SCOPE_BOY);
             }
         });
 
@@ -176,22 +214,76 @@
     }
 
     /**
-     * Shared by shop (type 1) and service (type 2): records the search, then passes the scope and
-     * text to the result screen.
+     * Shared by all three scopes and the keyboard: records the search and remembers the scope,
+     * then opens the result screen. Shop (1) and service (2) go to SearchResultActivity with that
+     * value as "from"; the third scope goes to SearchBoyResultActivity. Empty text starts nothing.
      */
     private void toActivity(int type) {
+        if (searchString == null || searchString.length() == 0) {
+            return;
+        }
         addHistorySearch(new SearchInfo(searchString));
-        Intent it = new Intent(mContext,SearchResultActivity.class);
-        it.putExtra("from", type);
+        saveLastScope(type);
+        hideKeyboard();
+        Intent it;
+        if (type == SCOPE_BOY) {
+            it = new Intent(mContext, SearchBoyResultActivity.class);
+        } else {
+            it = new Intent(mContext,SearchResultActivity.class);
+            it.putExtra("from", type);
+        }
         it.putExtra("searchStr", searchString);
         startActivity(it);
     }
 
+    /**
+     * Keyboard search: takes the current trimmed text and searches in the remembered scope.
+     */
+    private void submitFromKeyboard() {
+        searchString = etSearch.getText().toString().trim();
+        toActivity(lastScope);
+    }
+
+    private int loadLastScope() {
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH_SCOPE, Context.MODE_PRIVATE);
+        int scope = sp.getInt(KEY_LAST_SCOPE, SCOPE_SHOP);
+        if (scope != SCOPE_SHOP && scope != SCOPE_SERVICE && scope != SCOPE_BOY) {
+            return SCOPE_SHOP;
+        }
+        return scope;
+    }
+
+    private void saveLastScope(int scope) {
+        lastScope = scope;
+        getSharedPreferences(PREF_SEARCH_SCOPE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SCOPE, scope)
+                .apply();
+        // Move the marker now so it is already right when the user comes back.
+        initTheme();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initTheme(){
-        // Each label uses an HTML font tag to colour the quoted scope name inside the sentence.
-        tvService.setText(Html.fromHtml("在<font color='#fec200'>“服务”</font>中进行搜索"));
-        tvBoy.setText(Html.fromHtml("在<font color='#fec200'>“小厮”</font>中进行搜索"));
-        tvShop.setText(Html.fromHtml("在<font color='#fec200'>“商城”</font>中进行搜索"));
+        // Each label uses an HTML font tag to colour the quoted scope name inside the sentence;
+        // the remembered scope also gets a small note that the keyboard searches there.
+        tvService.setText(Html.fromHtml(scopeLabel("服务", SCOPE_SERVICE)));
+        tvBoy.setText(Html.fromHtml(scopeLabel("小厮", SCOPE_BOY)));
+        tvShop.setText(Html.fromHtml(scopeLabel("商城", SCOPE_SHOP)));
+    }
+
+    private String scopeLabel(String name, int scope) {
+        String label = "在<font color='#fec200'>“" + name + "”</font>中进行搜索";
+        if (scope == lastScope) {
+            label += "<small>（按回车直接搜索）</small>";
+        }
+        return label;
     }
 
     /**
